The theme preview tests stop at the moment the app turns the user away. After the request for the SMS role, nothing checks that the theme can still be applied once the role is granted. After the offline refusal, nothing checks what was stored or what the preview offers on a later visit. No case leaves a downloaded theme and returns to it either. Please cover these follow-ups, so that a refusal leading to a dead end, or a download forgotten between visits, fails a test. All existing checks should stay as they are.

The refusal cases in this class check the moment of refusal and little after it. In applyingWithoutTheSmsRoleAsksForItFirst, the last tap brings up DialogRequestSMSDefault, getThemeActiveData returns null, and the test ends. In the offline case, the tap shows BottomSheetNetwork, the label still reads "Download", and that test ends too. Both are correct as far as they go, but a user does not stop there: they grant the role, or they come back to the theme later.

The gap matters because a refusal can look right and still leave the preview broken. Suppose the apply path set some busy flag before checking the role and never cleared it. The dialog would appear and no theme would be active, so the present checks would pass, yet the button would do nothing after the role was granted. Only a further tap with the role held can show that.

For the SMS case I therefore continue in the same test instead of writing a separate one. The state I need, a downloaded theme whose apply has just been refused, is exactly what that test has already built. I first assert that the label is still "Apply", then call addHeldRole with RoleManager.ROLE_SMS on the shadow of the RoleManager, and tap again. The expected values are 1L for the active theme id and ButtonState.ADDED for the button state.

I leave the dialog on screen for that second tap. tapButton clicks the view directly, so an open dialog does not intercept it, and the point here is whether the preview recovers, not how the dialog closes. Driving the system role request from the dialog would test a different piece of the app, and it would need more knowledge of that dialog than this test should hold.

The offline case has a similar blind spot. It reads the label on the open screen, and a label can disagree with the database. If the app marked theme 1 as downloaded before it noticed that there was no network, the sheet would still appear and the label could still say "Download", so today the test would pass. With the new checks, getItemThemeDetail(1) has to give a theme whose downloaded is false, so the same fault fails at assertFalse. I also check that no theme is active, since a failed download has no business applying anything.

After that, the offline test opens the preview a second time and expects "Download" again. The second visit builds its preview from a fresh read of the theme detail, so it shows what the refusal really left behind. A screen that has been open all along only shows what it already had in memory.

Returning to a theme after a successful download deserves its own case, because it is the positive side of the same question. The new test downloads theme 1, goes back home, opens the theme again and expects "Apply". Before tapping, it checks that the active theme id is null, which pins down that downloading alone applies nothing. One tap then has to make the id 1L and the state ButtonState.ADDED. If the app lost the download between visits, the label would read "Download" and the test would stop at the first of these assertions.

To reopen the preview I need the part of openPreview that reads the detail and navigates, without the part that starts the activity. Calling openPreview a second time would start another MainActivity and overwrite screen, so settle would destroy only the newer one. Splitting the tail into showPreview avoids that. openPreview keeps its signature, its default for online and its order of steps, and it now returns what showPreview returns, so the tests that call it behave as before.

The way back is popBackStack on the same navController. I assert that it returns true and that the primary navigation fragment is a HomeFragment before navigating again. ActionHomeFragmentToPreviewThemeDownloadFragment starts from home, so if the back step failed, navigation would probably end in an error about a missing action. The two assertions put that failure where its cause is.

Timing is the one edge that needs care. The idle call after navigation moves the looper clock but gives other threads hardly any real time. The button state of a downloaded theme probably depends on work off the main thread, so the label could still be the initial one when the test reads it. reopenPreview therefore runs twenty rounds of idle(1) with a 50 ms sleep, which is 20 s of looper time and one second of real time. That is the same kind of loop as the one that ends tapButton, and I keep it inside the helper so that no test has to remember it.

The active theme id is read in all three places, so it gets a small helper, activeThemeId, which gives null when there is no active row. I keep the existing assertion on getThemeActiveData in the SMS test instead of switching it to the helper, because it compares the whole result with null and there is no reason to touch it. I considered bringing the network back within the offline test, so that the download would succeed on a second try, but connectivity is set through startHomeAsLaterRun at launch, and changing it midway would tie the test to how the app watches the network.

The comment at the top of the file lists what the class covers, so it has to mention the second visit, the role being granted and the new helper. The reward theme case stays out of this. All the new calls are on types the tests already use, so no import is needed. What still has to be confirmed by running the class is that the app really behaves this way on a second visit; if the label is not "Apply" there, the new case has found a real fault in the preview, and the expectation should not be loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives ThemePreviewDownloadFragment from home: a download, an apply, then Done on the success
- * dialog, which leads to the rating sheet on Explore. It also covers three refusals: no SMS role,
- * no network, and a reward theme whose ad does not fill. openPreview syncs the catalogue, starts
+ * dialog, which leads to the rating sheet on Explore. It also covers a downloaded theme that is
+ * opened a second time, and three refusals: no SMS role (and the apply once it is granted), no
+ * network, and a reward theme whose ad does not fill. reopenPreview goes back to home and opens the
+ * preview again in the same activity. openPreview syncs the catalogue, starts
  * MainActivity through startHomeAsLaterRun, reads the theme detail from ThemeDao and navigates to
  * the preview with it. The tests then tap the button through tapButton and read the result from
  * the database, the button label and the ButtonState flow. screen keeps the controller so that
@@ -69,6 +71,13 @@
         val activity = screen!!.get()
         idle(3)
         host = activity.supportFragmentManager.findFragmentById(ResourceIds.navHost) as NavHostFragment
+        return showPreview(themeId)
+    }
+
+    /**
+     * Navigates from home to the preview, with the theme detail as the database holds it now.
+     */
+    private fun showPreview(themeId: Long): ThemePreviewDownloadFragment {
         // The !! fails if themeId is not in the synced catalogue.
         val detail = runBlocking { database.ThemeDao().getItemThemeDetail(themeId) }!!
         host.navController.navigate(ActionHomeFragmentToPreviewThemeDownloadFragment(detail))
@@ -83,6 +92,26 @@
         // that the tap started can finish and post its result.
         repeat(40) { idle(1); Thread.sleep(50) }
     }
+
+    /**
+     * Leaves the preview for home and opens it again, as a user who returns to the theme does.
+     */
+    private fun reopenPreview(themeId: Long): ThemePreviewDownloadFragment {
+        assertTrue(host.navController.popBackStack())
+        idle()
+        // The action to the preview starts at home, so home must be on screen again first.
+        assertTrue(host.childFragmentManager.primaryNavigationFragment is HomeFragment)
+        val preview = showPreview(themeId)
+        // The button state may come from another thread, so this wait includes 1 s of real sleeping.
+        repeat(20) { idle(1); Thread.sleep(50) }
+        return preview
+    }
+
+    /**
+     * Gives null when no theme is active.
+     */
+    private fun activeThemeId() =
+        runBlocking { database.ThemeDao().getThemeActiveData() }?.theme?.themeId
 
     private fun buttonText(preview: ThemePreviewDownloadFragment) =
         (preview.binding as ConstraintToolbarBinding).downloadTheme.titleButton.text.toString()
@@ -153,6 +182,23 @@
     }
 
     @Test
+    fun aDownloadedThemeOpenedAgainIsReadyToApply() {
+        val preview = openPreview(1)
+        tapButton(preview)
+
+        // The second visit starts from the stored download and does not ask for it again.
+        val again = reopenPreview(1)
+        assertEquals("Apply", buttonText(again))
+        // Downloading the theme and leaving the preview applied nothing.
+        assertEquals(null, activeThemeId())
+
+        // A single tap on the second visit is enough to apply the theme.
+        tapButton(again)
+        assertEquals(1L, activeThemeId())
+        assertEquals(ButtonState.ADDED, again.viewModel.buttonStateFlow.value)
+    }
+
+    @Test
     fun applyingWithoutTheSmsRoleAsksForItFirst() {
         val preview = openPreview(1)
         tapButton(preview)
@@ -164,6 +210,14 @@
         assertTrue(shown<DialogRequestSMSDefault>(preview) != null)
         // The apply did not run: no theme became active.
         assertEquals(null, runBlocking { database.ThemeDao().getThemeActiveData() })
+        // The refusal keeps the download, so the button still offers the apply.
+        assertEquals("Apply", buttonText(preview))
+
+        // Once the app holds the role, the same button applies the theme.
+        shadowOf(app.getSystemService(RoleManager::class.java)).addHeldRole(RoleManager.ROLE_SMS)
+        tapButton(preview)
+        assertEquals(1L, activeThemeId())
+        assertEquals(ButtonState.ADDED, preview.viewModel.buttonStateFlow.value)
     }
 
     @Test
@@ -173,6 +227,13 @@
         // Offline, the tap shows the network sheet, and the label still offers the download.
         assertTrue(shown<BottomSheetNetwork>(preview) != null)
         assertEquals("Download", buttonText(preview))
+
+        // The database agrees with the label: nothing was downloaded and nothing was applied.
+        val theme = runBlocking { database.ThemeDao().getItemThemeDetail(1) }!!.theme
+        assertFalse(theme.downloaded)
+        assertEquals(null, activeThemeId())
+        // A later visit offers the download again.
+        assertEquals("Download", buttonText(reopenPreview(1)))
     }
 
     @Test
